The restock cooldown for the hub's trading menu is fixed at ten in-game days inside the Restock packet handler. A server or modpack cannot shorten it, lengthen it or turn restocking off. Other server code also has no way to ask how many days a player still has to wait, for example to show it in a tooltip or a command.

The wait should be adjustable from server code, with a way to disable restocking entirely. It should also be possible to ask for a player's remaining wait. The default must stay at ten days, and existing player stamps must keep working.

Today the Restock handler first calls allowed() with a Manage built from the packet. It then divides the level's game time by 24000 to get a day number. The restock goes through when the player's persistent data has no "HubRestockAt" stamp, or when the day minus that stamp is at least 10. When it goes through, the handler writes the current day into the stamp, calls restock() on the merchant and syncOffers() on the menu. When it does not, the handler silently does nothing. The 10 is a literal in that condition, and the decision is buried in a lambda, so nothing outside the handler can reuse it.

I want two things. The first is a public static setting for the number of days between restocks, defaulting to 10. The second is a public static query that returns how many days a given player still has to wait. The handler then asks that query instead of carrying its own comparison, so the rule lives in one place and a tooltip or command cannot drift from what the server actually enforces. I make the setting a plain volatile int field rather than a setter pair. A config loader may probably assign it from another thread, and the handler only reads it on the server thread. The query reads the field once into a local, so a change in the middle of a call cannot mix two values.

For the setting's meaning I pick this: zero lets every request through, a negative value turns restocking off, and a positive value is the wait in days. I considered giving the query a boolean result only. The whole point of exposing it is to tell a player how long is left, though, so it returns a long. It gives 0 when a restock would go through now and -1 when restocking is disabled. The handler restocks only on exactly 0, so -1 and any positive count are both refusals.

The arithmetic has to match the present rule at the default. The old test is day - stamp >= 10. The new query returns max(0, wait - (day - stamp)), which is 0 exactly when day - stamp >= wait. Take a game time of 250000, which gives day 10, and a stamp of 3. The present lines see a gap of 7, refuse, and leave the stamp at 3. The new lines with restockDays at 10 compute 10 - 7 = 3, so the handler refuses in the same way, and the query tells the caller 3 days remain. If restockDays is set to 5, the query gives max(0, 5 - 7) = 0, so the restock happens and the stamp becomes 10. With no stored stamp the query returns 0 straight away for any non-negative setting, as before.

Game time can appear to go backwards, for instance if the stamp came from another world's clock. In that case day - stamp is negative. The old rule refuses because the gap is below 10, and the new formula also gives a positive remaining count, so the default behaviour is unchanged. For a setting of zero, though, "every request through" should really mean that. So the query returns 0 early when the wait is zero, without looking at the stamp. A negative setting returns -1 before the stamp is even read, so even a player with no stamp is refused.

The stamp key and its meaning stay exactly as they are, so existing player data carries over. The handler still writes the current day on success and still computes day itself for that write. Nothing in the wire format changes: Restock still carries only menuId and pos, and VERSION stays at "2". The setting is server-side only; clients never need it. The comment above the condition mentions the literal 10, so I rewrite it to describe the query and the default instead.

Placement is simple. The field goes next to the other statics at the top with a short doc comment. The query goes at the end, after openStorage, with its return values documented. The handler change is confined to the comment and the if condition.

A test should cover four cases. First, with the default, a stamp 7 days old yields a query result of 3 and a Restock packet leaves the stamp untouched. Second, a stamp 10 days old yields 0 and the stamp is rewritten. Third, setting restockDays to -1 makes the query return -1 and refuses even a player with no stamp. Fourth, setting it to 0 lets a restock through right after another one. The test should reset the field afterwards so other cases see 10.

@@ -24,6 +24,12 @@
             new ResourceLocation(Hub.ID, "main"), () -> VERSION,
             VERSION::equals, VERSION::equals);
 
+    /**
+     * Days a player must wait between restocks. Zero lets every request through and a negative
+     * value turns restocking off. Only the server reads it, so it is not part of any message.
+     */
+    public static volatile int restockDays = 10;
+
     public record Manage(int menuId, BlockPos pos) {}
     public record Context(int menuId, BlockPos pos) {}
     public record Restock(int menuId, BlockPos pos) {}
@@ -44,12 +50,13 @@
                         if (!allowed(p, new Manage(m.menuId(), m.pos()))) {
                             return;
                         }
-                        // Dividing by 24000 turns 250000 into 10; a restock needs no stored stamp
-                        // or a gap of at least 10, and the stamp lives on the player, not on the
-                        // merchant.
+                        // Dividing by 24000 turns 250000 into 10. A restock goes through only when
+                        // daysUntilRestock reports 0, which with the default restockDays of 10
+                        // means no stored stamp or a gap of at least 10; the stamp lives on the
+                        // player, not on the merchant.
                         long day = p.m_9236_().m_46467_() / 24000L;
                         CompoundTag tag = p.getPersistentData();
-                        if (!tag.m_128441_("HubRestockAt") || day - tag.m_128454_("HubRestockAt") >= 10) {
+                        if (daysUntilRestock(p) == 0) {
                             tag.m_128356_("HubRestockAt", day);
                             // allowed() has just checked that the open menu is a SafeMerchantMenu,
                             // so this cast holds.
@@ -136,4 +143,17 @@
                 (id, inv, pl) -> new StorageMenu(id, inv, be), Component.m_237113_("村民储存")), be.m_58899_());
         if (!(p.f_36096_ instanceof StorageMenu)) be.lease = null;
     }
+
+    /**
+     * Days left before p may restock again: 0 when a restock would go through now, -1 when
+     * restocking is turned off by a negative restockDays.
+     */
+    public static long daysUntilRestock(ServerPlayer p) {
+        int wait = restockDays;
+        if (wait < 0) return -1;
+        CompoundTag tag = p.getPersistentData();
+        if (wait == 0 || !tag.m_128441_("HubRestockAt")) return 0;
+        long day = p.m_9236_().m_46467_() / 24000L;
+        return Math.max(0L, wait - (day - tag.m_128454_("HubRestockAt")));
+    }
 }
